On the sign-in screen, the login button stays live while a login request is still waiting for its answer. Every extra tap sends another request, and the fields and the register and forgot-password links can also be used meanwhile. Make one attempt at a time the rule: while it runs, the button, both fields and both links should be unavailable and look it. When the attempt fails, the form should come back with its text and cursor position kept. If no answer comes within 30 seconds, the form should silently become usable again.

The login button today depends on one rule only: both fields must hold text. The combineLatest call joins the account flag and the password flag, and its result drives setEnabled and the button background. Nothing in that rule knows whether a request is already on its way, so after a tap the button looks and behaves exactly as it did before.

The click branch has the same blind spot. It checks that the account text is an email, shows a toast if it is not, and otherwise calls presenter.requestLogin("0"). No state is recorded before or after that call. On a slow connection the user sees no reaction, taps again, and the branch calls the presenter a second time. Whether the presenter drops the repeat still has to be checked, but this screen does nothing to prevent it.

A concrete case: the account holds "ann@example.com", the password holds "abc123", and the user taps login twice, one second apart, while the answer takes three. Under the present lines both flags are true the whole time, the button stays enabled, and requestLogin runs twice. With the new state the first tap turns the running flag to true, the rule becomes true, true and not true, which is false, and the second tap finds a disabled button. requestLogin runs once.

Repeated requests are not the only trouble. The view getters read the two fields directly, so text changed while an attempt runs is what the presenter gets if it reads them late. The register and forgot-password taps also open other screens, and a login that succeeds after that closes this screen underneath while the user is still facing a form they no longer need. For these reasons I lock both fields and both links too, and not just the button.

For the state itself I want a BehaviorSubject holding a boolean. The file already expresses the button rule as a combination of observables, and a subject fits in as a third source. The alternative is a plain boolean field with setEnabled calls on the button at each point where something changes. That gives the button two owners: the text rule could switch it back on in the middle of a request, or a failure could switch it on although a field is empty. With one combined rule, the button is always the result of all three conditions.

The order inside the click branch matters. The flag has to become true before requestLogin is called, not after. If the presenter rejects the input immediately and calls showInputError within the same call, setting the flag afterwards would lock a form whose attempt is already over. Set first, the release inside the callback comes last and wins.

A bad address never reaches that point. With "ann.example" in the account field, assuming the email check rejects it, the branch shows its toast as it does now and the flag stays false. Nothing gets dimmed or locked, and the user can correct the text at once.

Release belongs in the callbacks that end an attempt without a login: failed and showInputError. Both already show a toast, and I keep those toasts and their texts. In successed I deliberately release nothing, because the screen is closing and a tap during the closing transition should not start a new attempt. Releasing touches views, so these callbacks must arrive on the main thread. They probably do, given that they already drive the interface, but that is worth confirming in the presenter.

I cannot assume that every path in the presenter ends in one of those callbacks. A lock without a way out would be worse than the double request, since the user would have to leave the screen to try again. So each attempt gets a limit of 30 seconds, after which the form is released without a message. I choose silence because no existing text on this screen clearly describes that situation, and a wrong explanation is worse than none.

The timer hangs off the same subject through switchMap. Turning true starts it, and turning false replaces it with an empty stream, so the timer of a failed attempt cannot cut a later one short. I subscribe once from initView and not on each tap, because bindToLifecycle picks its end from the moment of subscription: bound during a tap, it would probably stop at the next pause, and a user who switches apps and comes back could find the form locked for good. Observable.timer fires on a background thread, so the release goes through runOnUiThread.

The limit has one weakness that I accept. If an answer arrives after 30 seconds and the user has already started a second attempt, a late failure of the first releases the form early. Telling the answers apart would need an identifier passed through the presenter contract, which is too much for such a rare case. A late success still closes the screen, as it should.

Disabling the fields has a side effect on the cursor, because a disabled field can lose focus. I therefore remember the focused view before anything is disabled and ask for focus again on release. The text is never touched by the lock, so after a wrong password the user finds both entries in place. Dimming to half opacity gives a visible cue even if a view's style has no distinct disabled look. The subject starts at false, and I skip that first value so that opening the screen leaves the layout as it is.

I also want a check at the top of onClick that returns while an attempt runs. Disabled views do not accept new taps, but a click can already be queued when the lock takes effect, and the check covers all three click targets in one place. It reads the subject's current value, which is never null here because the subject is created with a default and never completed. Opening the screen stays as it is: MineFragment points an intent at this class, and no extra or new argument is needed.

Tests should pin down that two taps with valid input lead to a single requestLogin call, and that failed brings back the button, fields and links with their text intact. A presenter that calls showInputError synchronously should leave the form unlocked. With a controlled scheduler, an unanswered attempt should still be locked just before 30 seconds and free once they have passed, and a failure followed by a new attempt should get a full 30 seconds of its own. One more case is worth having: if a field is empty at release, the button must stay disabled, because the text rule still applies.

@@ -3,8 +3,12 @@
  * enables the login button, and the click handlers. initData listens on the RxBus "login" topic.
  * Tapping login checks that the account text is an email and only then calls the presenter. The
  * register and forgot-password taps open the other user screens. The UserContract.View getters
- * read the two fields directly. successed closes the screen, and failed shows the given message as
- * a toast.
+ * read the two fields directly.
+ *
+ * Only one login attempt runs at a time. While it runs, the login button, both fields and the
+ * register and forgot-password links are locked. successed closes the screen, and failed shows the
+ * given message as a toast and unlocks the form. An attempt that gets no answer unlocks the form
+ * after a time limit.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -24,9 +28,23 @@
 import com.eldero.android.product.utils.XWatcherUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UserCommonLogin extends BaseActivity<UserPresenter, UserCommonLoginBinding> implements UserContract.View, View.OnClickListener {
+
+    // Longest time the form stays locked for a login attempt that gets no answer.
+    private static final long LOGIN_LOCK_SECONDS = 30;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from just before a login request is sent until it fails or the time limit ends. Change
+    // it on the main thread only, because its subscribers touch views.
+    private final BehaviorSubject<Boolean> loginRunning = BehaviorSubject.createDefault(false);
+
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
 
     @Override
     protected UserCommonLoginBinding getBinding(LayoutInflater inflater) {
@@ -37,6 +55,8 @@
     protected void initView() {
         addTextWatcher();
         setTextWatcher();
+        setLoginLock();
+        setLoginTimeout();
         binding.userLoginBtn.setOnClickListener(this);//登录事件
         binding.userRegisterBtn.setOnClickListener(this);//注册事件
         binding.userUpdatepassTxt.setOnClickListener(this);//忘记密码事件
@@ -57,7 +77,8 @@
         // is built.
         Observable<Boolean> accountOb = RxTextView.textChanges(binding.userLoginAccount).map(s -> (s.length() > 0));
         Observable<Boolean> passwordOb = RxTextView.textChanges(binding.userLoginPassword).map(s -> (s.length() > 0));
-        Observable.combineLatest(accountOb, passwordOb, (o1, o2) -> (o1 && o2)).compose(bindToLifecycle()).subscribe(aBoolean -> {
+        // A running login attempt keeps the button off whatever the fields hold.
+        Observable.combineLatest(accountOb, passwordOb, loginRunning, (o1, o2, running) -> (o1 && o2 && !running)).compose(bindToLifecycle()).subscribe(aBoolean -> {
             binding.userLoginBtn.setEnabled(aBoolean);
             binding.userLoginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
         });
@@ -72,6 +93,43 @@
                 .subscribe(rxEventMsg -> finish());
     }
 
+    // Locks the fields and the two links while a login attempt runs. The login button follows the
+    // same state through setTextWatcher.
+    private void setLoginLock() {
+        // The state starts as false, which is how the layout comes up, so that value is skipped.
+        loginRunning.distinctUntilChanged().skip(1).compose(bindToLifecycle()).subscribe(running -> {
+            if (running) {
+                // Read this before the fields are disabled, as a disabled field can lose the focus.
+                focusBeforeLock = getCurrentFocus();
+            }
+            setLocked(binding.userLoginAccount, running);
+            setLocked(binding.userLoginPassword, running);
+            setLocked(binding.userRegisterBtn, running);
+            setLocked(binding.userUpdatepassTxt, running);
+            if (!running && focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+        });
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Unlocks the form when an attempt gets no answer in time. switchMap drops the old timer as
+    // soon as the attempt ends, so it cannot cut a later attempt short.
+    private void setLoginTimeout() {
+        loginRunning.distinctUntilChanged()
+                .switchMap(running -> running
+                        ? Observable.timer(LOGIN_LOCK_SECONDS, TimeUnit.SECONDS)
+                        : Observable.<Long>empty())
+                .compose(bindToLifecycle())
+                // The timer fires on a background thread.
+                .subscribe(aLong -> runOnUiThread(() -> loginRunning.onNext(false)));
+    }
+
     @Override
     public void setPresenter() {
         presenter = new UserPresenter();
@@ -79,6 +137,10 @@
 
     @Override
     public void onClick(View view) {
+        if (loginRunning.getValue()) {
+            // A tap that was already queued when the form was locked must not act any more.
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_login_btn:
                 // The enable rule only checks that both fields are non-empty, so the email format
@@ -86,6 +148,9 @@
                 if (!StringUtils.isEmail(binding.userLoginAccount.getText().toString())){
                     ToastUtils.showShort(R.string.user_common_login_email_error);
                 } else {
+                    // Lock first: the presenter may answer within this call, and that answer has
+                    // to find the attempt already marked as running.
+                    loginRunning.onNext(true);
                     presenter.requestLogin("0");
                 }
                 break;
@@ -127,16 +192,21 @@
 
     @Override
     public void showInputError() {
+        // The input was rejected, so the attempt is over.
+        loginRunning.onNext(false);
         ToastUtils.showShort(R.string.user_email_error);
     }
 
     @Override
     public void successed() {
+        // The form stays locked on purpose, so no tap can start a new attempt while the screen
+        // closes.
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        loginRunning.onNext(false);
         ToastUtils.showShort(msg);
     }
 
